Today the event handler offers only one switch, and it is all or nothing. Turning it off stops uploads, but every event that arrives meanwhile is lost as well. A host app that wants a quiet network for a while, for example during a heavy start-up, has no way to get it without losing data.

Let callers put the handler's upload requests on hold while events are still stamped and stored, ask whether a hold is on, and end it. Ending it should request one upload if any was due. Without a hold, nothing should change.

The handler does two jobs for an event that gets through: it puts it into a store if the type filter allows it, and then it may ask the uploader to schedule an upload. The only control the handler itself offers over either job is the public field enabled. Its comment is plain about the effect: when it is false, handle returns at once, so events are neither stamped, stored nor uploaded. There is no setting in between.

That is the gap. Someone who wants less network activity for a few seconds is not asking for data to be thrown away. With enabled as the only tool, they either accept the uploads or lose every event that arrives in the window. The loss is also silent, since the early return leaves no trace of what was skipped.

The cause sits at the end of handle. A matching event leads straight to scheduleUpload(0L), and any other network record leads straight to scheduleUpload(5L). Nothing stands between the decision that an upload is due and the call to the uploader. Storage is finished by that point, so this is the natural spot to step in: whatever I do there cannot affect stamping or the choice of store.

So I route both calls through one private method, requestUpload, which takes the delay. If no hold is on, it passes the delay to sender.scheduleUpload exactly as now. If a hold is on, it remembers the delay and returns. Two public methods, holdUploads and releaseUploads, start and end the hold, and isHoldingUploads tells a caller which state the handler is in.

I considered giving enabled a third state, but it is a public boolean that other code may well read and set, and its meaning is clear as it stands. Changing its type would break such code, and changing what false means would be worse. A separate hold leaves the field alone, and its comment can point to the new option for callers who only want to put uploads off.

I also considered placing the hold in the uploader. That would cover requests from every source, but it would change the behaviour for anyone else who calls scheduleUpload, and this handler's need is narrower. The consequence is that the hold covers only requests made here. If other parts of the program schedule uploads by themselves, which still has to be checked, those go ahead during a hold. The comment on holdUploads speaks of the uploads this handler asks for, so the limit is stated.

The next question is what to remember. A queue of all requests would be pointless, because an upload request carries no event, only a delay. One number is enough: the shortest delay asked for during the hold. If anything urgent came in, the release should be urgent, and if only ordinary network records came in, the release can use their delay of 5. When nothing was asked for, the release must stay silent, so I need a value that means empty. Zero is a real delay here, so I use -1 under the name NOTHING_HELD.

Take an ordinary network record followed by a TimedEvent. At present the uploader receives scheduleUpload(5L) and then scheduleUpload(0L), both immediately. With a hold on, the first request sets heldDelay from -1 to 5, and the second lowers it to 0 because 0 is less than 5. The uploader hears nothing until releaseUploads, which then makes the single call scheduleUpload(0L). In the reverse order the result is the same: heldDelay becomes 0 first, and 5 does not replace it.

Now take the same two events with no hold. requestUpload finds uploadsHeld false both times and makes the same two calls with the same values in the same order. That matters, since every existing user of the handler is in this case. The hold is off after construction, so nobody gets it without asking for it.

Urgent events deserve a thought. The zero-delay group includes StackTraceEvent and NativeStackReport, and I could let those pass through a hold. I decide against it, because a hold that sometimes uploads is hard to rely on, and the zero-delay group also contains clicks and pings, which are hardly emergencies. The cost is that heldDelay lives only in memory, so if the process dies during a hold the request itself is lost. If the type filter allows it, the event has already been handed to its store by then, and a later request will probably pick it up. The comment says that zero-delay requests wait too, so the caller can judge how long to hold.

Events may well arrive on several threads, so the flag and the remembered delay have to change together. Without a lock, a request could see the hold as active, lose the race with a release, and then write a delay that nobody reads until the next hold ends. A small lock object guards both fields. I do not call the uploader while holding it, because I do not want to tie my lock to whatever scheduleUpload does inside. The price is that a request which has just passed the check may still reach the uploader right after holdUploads returns. That is in line with the stated rule that uploads already scheduled are not cancelled.

Repeated calls should be harmless. A second holdUploads only sets a flag that is already set and keeps the remembered delay. A second releaseUploads finds NOTHING_HELD and calls nothing. I do not count nested holds: one release ends the hold however many times it was started, which fits a simple switch and avoids a hold that stays on forever because somebody missed a release.

The interplay with enabled needs a decision too. If the handler is switched off during a hold and then released, the remembered request still goes out. That request belongs to events handled before the switch, and in the present code turning enabled off does not take back an upload already asked for. Events that arrive while enabled is false never reach requestUpload, so they cannot add to the hold. The remembered delay starts counting at the release, which is simpler than subtracting the time spent waiting.

Three comments have to follow the behaviour: the class description, which ends its steps with upload scheduling, the one on shouldSkip, which says an event should trigger an upload with zero delay, and the one above the two upload calls. A test with a recording uploader should pin down five things: the unchanged calls without a hold, silence during a hold while events still reach the store, one call with the smallest delay on release in both event orders, no call when nothing was due, and a fresh start for the next hold, so that a 0 from the first does not leak into the second.

@@ -3,7 +3,8 @@
  * schedule an upload. The constructor subscribes this listener to twenty event classes. handle
  * runs the same steps for every event, in order: click timing, the device-info gate, dropping of
  * non-writable events, stamping of BaseBeacons, the choice between the primary and secondary
- * store, and finally upload scheduling. One TimingState is shared across calls. Click events move
+ * store, and finally upload scheduling. Upload requests can be put on hold for a while; events are
+ * still stamped and stored during a hold. One TimingState is shared across calls. Click events move
  * its start and end timestamps and its flag, and handleTiming later compares each beacon's
  * timestamps against that state.
  */
@@ -28,7 +29,21 @@
     public final DualStoreListener sink;
     private final TimingState timingState;
     /**
-     * When false, handle returns at once, so events are neither stamped, stored nor uploaded.
+     * Value of heldDelay while no upload request is waiting for the end of a hold.
+     */
+    private static final long NOTHING_HELD = -1L;
+    /**
+     * Guards uploadsHeld and heldDelay. The uploader is never called with this lock taken.
+     */
+    private final Object holdLock = new Object();
+    private boolean uploadsHeld;
+    /**
+     * The shortest delay asked for during the current hold, or NOTHING_HELD.
+     */
+    private long heldDelay;
+    /**
+     * When false, handle returns at once, so events are neither stamped, stored nor uploaded. To
+     * keep the events and only put off their upload, use holdUploads instead.
      */
     public boolean enabled;
 
@@ -38,6 +53,8 @@
         this.metrics = metrics;
         this.snapshotSource = snapshotSource;
         this.timingState = new TimingState();
+        this.uploadsHeld = false;
+        this.heldDelay = NOTHING_HELD;
         eventBus.handlers.add(StringBeacon.class, this);
         eventBus.handlers.add(KeyedNameEvent.class, this);
         eventBus.handlers.add(UiEvent.class, this);
@@ -64,7 +81,8 @@
 
 
     /**
-     * Decides whether an event should trigger an upload with zero delay. That is true for a
+     * Decides whether an event should ask for an upload with zero delay. During a hold such a
+     * request waits like any other. The answer is true for a
      * network record whose URL equals one of two fixed strings, for a click in one fixed phase,
      * and for every StackTraceEvent, TimedEvent, NativeStackReport and PingEvent. Any exception,
      * such as a null url or phase, is logged and the answer is false.
@@ -94,6 +112,45 @@
             ADLog.logAgentError(new StringBuilder(NativeStrings.a(51464)).append(e.toString()).toString());
         }
         return false;
+    }
+
+    /**
+     * Starts holding back the uploads this handler asks for. Events are still stamped and stored
+     * as usual, but their upload requests, zero-delay ones included, wait until releaseUploads is
+     * called. An upload that was already scheduled is not cancelled. Calling this again during a
+     * hold changes nothing.
+     */
+    public final void holdUploads() {
+        synchronized (this.holdLock) {
+            this.uploadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold, however many times it was started. If any upload was asked for in the meantime,
+     * one upload is scheduled with the shortest of the requested delays, counted from now. This
+     * also happens when enabled has been set to false since, because the request belongs to events
+     * handled before that. Without a hold this does nothing.
+     */
+    public final void releaseUploads() {
+        long delay;
+        synchronized (this.holdLock) {
+            delay = this.heldDelay;
+            this.uploadsHeld = false;
+            this.heldDelay = NOTHING_HELD;
+        }
+        if (delay != NOTHING_HELD) {
+            this.sender.scheduleUpload(delay);
+        }
+    }
+
+    /**
+     * True between a call to holdUploads and the next call to releaseUploads.
+     */
+    public final boolean isHoldingUploads() {
+        synchronized (this.holdLock) {
+            return this.uploadsHeld;
+        }
     }
 
     @Override
@@ -224,14 +281,30 @@
         }
 
         // Matching events request an immediate upload. Other network records wait 5, and remaining
-        // events schedule nothing here.
+        // events schedule nothing here. During a hold the requests are only remembered.
         if (shouldSkip(event)) {
-            this.sender.scheduleUpload(0L);
+            requestUpload(0L);
             return;
         }
         if (event instanceof NetworkRequestRecord) {
-            this.sender.scheduleUpload(5L);
-        }
+            requestUpload(5L);
+        }
+    }
+
+    /**
+     * Passes the delay on to the uploader, or during a hold keeps it for releaseUploads. Only the
+     * shortest delay is kept: 5 followed by 0 leaves 0, and so does 0 followed by 5.
+     */
+    private void requestUpload(long delay) {
+        synchronized (this.holdLock) {
+            if (this.uploadsHeld) {
+                if (this.heldDelay == NOTHING_HELD || delay < this.heldDelay) {
+                    this.heldDelay = delay;
+                }
+                return;
+            }
+        }
+        this.sender.scheduleUpload(delay);
     }
 
     /**
